The sessions callback promises one success or one error per outcome, but it can report twice. If the result callback itself throws a JSON parse exception while handling a success, or while handling a parsed server error, it is then also sent a parse error. Screens can show a result and then an error for the same request. Only real parse failures of the response body should become parse errors.

The class exists to turn each Retrofit outcome into exactly one call on the result callback. In the success branch, though, `callback.onSuccess(Bs5Response.fromJson(str))` sits inside a try that catches `JsonParseException`. The comment above it even says so: a `JsonParseException` raised by the callback's own code also ends in `onError`. So `onSuccess` can run part or all of its work and then be followed by `onError(dao.errorFactory.a())`. The error-body branch has the same shape. There, `callback.onError(new SimpleError(errorResponse.getCode(), errorResponse.getFa()))` is inside the try, so a parse exception thrown from the callback's `onError` leads to a second `onError` with `dao.errorFactory.d(code)`. In both places the try covers more than parsing. It cannot tell "the server sent bad JSON" from "the consumer failed while handling good JSON".

Callers pass a fresh `SessionsResult` for each request, so this callback is their only source of results. Getting onSuccess followed by onError for one request breaks that contract. The fix is to narrow each try to `Bs5Response.fromJson(str)` alone. I parse into a local, return early from the catch after reporting the parse error, and make the single delivery call after the try. This follows the pattern the method already uses for reading the body, where the IOException catch reports and returns. I prefer this to catching and swallowing exceptions from the callback, because that would hide consumer bugs. Once the callback is outside the try, its exceptions reach Retrofit's callback executor like any other exception thrown from `onResponse`. That behaviour change is one a caller would notice and is intended. The comment in the success branch has to be rewritten to state the new rule.

Examples: a 200 response whose body is valid JSON, where `onSuccess` throws a `JsonParseException` while handling the result. Today the callback gets `onSuccess` and then `onError(dao.errorFactory.a())`. With the new lines it gets only `onSuccess`, and the exception propagates. A 200 response whose body is not JSON gets exactly one `onError(dao.errorFactory.a())` both today and after the change. In the same way, a 404 whose error body parses now produces exactly one `onError` carrying a `SimpleError` with the server's code and fa text. It no longer produces a trailing `d(404)` if the consumer's handler throws. A 404 with an unparseable body still gets one `onError(dao.errorFactory.d(404))`.

Edge cases: `getCode()` and `getFa()` move outside the try together with the `SimpleError` construction. They are probably plain getters on an already parsed object and should not throw parse exceptions, so nothing is lost by moving them. The 5xx range check, the `IOException` handling on the success body, and the broad `Exception` catch on the error body stay as they are. Tests should use a callback that throws `JsonParseException` from `onSuccess`, and one that throws it from `onError`, and check that no second callback is invoked. They should also check that malformed bodies on both branches still produce exactly one error from the matching factory method.

@@ -50,13 +50,17 @@
                 callback.onError(dao.errorFactory.c());
                 return;
             }
+            Bs5Response result;
             try {
-                // onSuccess runs inside the try, so a JsonParseException thrown by the callback
-                // itself also ends in onError.
-                callback.onSuccess(Bs5Response.fromJson(str));
+                // Only parsing is guarded; a body that is not valid JSON ends in onError.
+                result = Bs5Response.fromJson(str);
             } catch (JsonParseException e) {
                 callback.onError(dao.errorFactory.a());
+                return;
             }
+            // onSuccess runs outside the try, so an exception thrown by the callback itself
+            // is not mistaken for a parse failure and never causes a second onError.
+            callback.onSuccess(result);
         } else {
             int code = response.code();
             // Codes 500 through 598 get errorFactory.e() without reading the body; other codes,
@@ -70,14 +74,16 @@
                     callback.onError(dao.errorFactory.d(code));
                     return;
                 }
+                Bs5Response errorResponse;
                 try {
-                    Bs5Response errorResponse = Bs5Response.fromJson(str);
-                    // An error body that parses becomes a SimpleError carrying the server's code
-                    // and its fa text.
-                    callback.onError(new SimpleError(errorResponse.getCode(), errorResponse.getFa()));
+                    errorResponse = Bs5Response.fromJson(str);
                 } catch (JsonParseException e) {
                     callback.onError(dao.errorFactory.d(code));
+                    return;
                 }
+                // An error body that parses becomes a SimpleError carrying the server's code
+                // and its fa text. It is delivered outside the try so the callback is told once.
+                callback.onError(new SimpleError(errorResponse.getCode(), errorResponse.getFa()));
             } else {
                 callback.onError(dao.errorFactory.e());
             }
